Flushing the sink throws away more than it should. Everything still waiting for the handler thread is discarded, so a parameter change made just before a flush may silently never reach the codec, although the caller's setParameters call returned normally. The holders of the discarded inputs are lost to the shared pool as well. A flush should drop only queued input. Parameter changes already handed over should be applied in the order they were made before flush returns, and holders of dropped inputs should become reusable. Shutdown should go on discarding everything that has not started.

The trouble sits in flushQueued. It calls removeCallbacksAndMessages(null), and the null token matches every message on the handler, whatever its code. Inputs and parameter changes share that one queue, so a flush cannot tell them apart. The comment there says so openly: queued inputs and parameter changes that have not started are discarded.

For inputs that is right, since the point of a flush is to forget data that is no longer wanted. A parameter change is different. It describes how the codec should behave from then on, and nothing about dropping input makes it stale. The caller gets no exception and no return value to show the loss, and whether it happens depends only on how far the handler thread has got, so the fault would look random.

The second loss is quieter. The holder of a plain or secure input travels as the object of its message, and processMessage recycles it only after the codec call. When the message is removed, nobody has a reference to the holder any more, so it never goes back to the pool. Each secure holder also carries arrays that are meant to be refilled in place, so a flush with several inputs waiting discards exactly the objects the pool exists to keep.

The smallest remedy would be to remove messages by code and leave MSG_PARAMS alone. That saves the parameter changes, but the holders still vanish, because Handler offers no way to get back the objects of the messages it removes. I therefore want the sink to own the waiting inputs in a queue of its own, with the message saying only that there is one more input to handle.

Once the message carries no holder, the holder has to say which codec call it needs. I give it a secure field, set together with the other values, and a single MSG_INPUT then serves both kinds. Keeping two codes would mean the same fact lives in the message and in the queue, and the two could disagree. MSG_BLOCK and MSG_PARAMS move down to 2 and 3; these codes are private to the class, so renumbering them is harmless.

Take a concrete case. The handler thread is busy, and the caller queues a plain input with index 3, offset 0, size 512 and time 40000, then sets a Bundle, then queues an input with index 4, then flushes. Under the present lines all three messages go: the codec never receives the Bundle, and two holders are lost. Under the new lines the two MSG_INPUT messages are removed, both holders go to the pool, and the MSG_PARAMS message stays. The handler thread applies the Bundle, and only then does the wait in flush end.

Order needs no extra work when nothing is flushed. Each input adds one holder at the tail and posts one message, and each message takes one holder from the head, so the first message handles the first input. A secure input with index 5 followed by a plain one with index 6 still goes to queueSecureInputBufferInternal for 5 and then to queueInputBufferInternal for 6. A parameter change posted between them still runs between them. Surviving parameter changes also keep their mutual order, because I never repost them.

The race that matters is between a flush and a message the looper has already picked up. That message may not have taken its holder yet when the flush empties the queue. It then finds the queue empty, and it must simply return, so a null holder is a normal outcome here and not an error. If it took its holder first, it is the input in progress, and the flush waits for it as it does now.

The order inside the drop matters as well: messages first, holders second. If the queue were emptied first, an input added just afterwards could have its message removed and stay stranded, and a later message would then pick up the wrong input. With messages removed first, the worst case is a message with no holder, which is already handled. Adding and taking both happen under the queue's own lock. Recycling takes the pool's lock inside it, and nothing takes the two in the opposite order.

There is a trap in removing messages selectively. The null token also clears a MSG_BLOCK left behind when an earlier wait was interrupted. If I removed only MSG_INPUT, such a leftover could end the next flush's wait before the parameter changes behind it had run. So the flush removes MSG_BLOCK too, before it posts its own.

Queueing before start needs some care. Today the missing handler makes the call fail and the holder is simply forgotten. If I stored the holder before touching the handler, the failed input would stay in the queue and be sent to the codec after start. Obtaining the message first keeps the failure where it is and stores nothing.

Shutdown currently goes through flush, and if I left it so it would begin applying leftover parameter changes to a codec that is probably about to be released. I don't want that to change, so the shared helper takes a flag: flush keeps parameter changes, shutdown removes everything as before. Both still return holders to the pool, wait for the message in progress, and turn an interrupt into an IllegalStateException after restoring the flag.

Callers can notice two consequences. A flush may take a little longer, since it now waits for the pending parameter changes to be applied. A change that used to be discarded can now also be rejected by the codec, and I expect that error to surface on a later call like any other parameter failure. The Bundle is still posted without a copy, so the comment in setParameters should say that it outlives a flush. The header and the pool comment need the same honesty about dropped input.

A test should hold the handler thread inside one codec call, queue inputs around two parameter changes, flush, and check that the codec sees both Bundles in order and none of the waiting inputs. A companion test should do the same with shutdown and expect neither Bundle. It is also worth interrupting one flush and checking that the next still waits for its parameter changes, and mixing secure and plain inputs to pin which codec method each one reaches.

@@ -1,10 +1,12 @@
 /*
  * Moves MediaCodec input queueing and parameter changes off the caller's thread onto a
- * HandlerThread. Each queue call copies its arguments into a pooled PendingInput and posts it as a
- * message. On the handler thread, processMessage makes the real codec call and then returns the
- * holder to the pool. Codec exceptions raised there are parked in pendingError and rethrown on the
- * caller's next queue, setParameters or checkError call. start must run before anything is queued,
- * and flush or shutdown drop unsent messages and wait for the one in progress.
+ * HandlerThread. Each queue call copies its arguments into a pooled PendingInput, appends it to
+ * queuedInputs and posts a message. On the handler thread, processMessage takes the oldest holder,
+ * makes the real codec call and then returns the holder to the pool. Codec exceptions raised there
+ * are parked in pendingError and rethrown on the caller's next queue, setParameters or checkError
+ * call. start must run before anything is queued. flush drops the inputs that have not started but
+ * still lets pending parameter changes reach the codec; shutdown drops both. Either one waits for
+ * the message in progress and returns the holders of dropped inputs to the pool.
  */
 package codec;
 
@@ -37,8 +39,12 @@
         public long presentationTimeUs;
         public int flags;
         /**
+         * Tells whether the input goes to queueSecureInputBuffer or to queueInputBuffer.
+         */
+        public boolean secure;
+        /**
          * Made once per holder and refilled by fillCryptoInfo for each secure input; set() leaves
-         * it alone, so for plain inputs it keeps old contents that MSG_INPUT never reads.
+         * it alone, so while secure is false it keeps old contents that are never read.
          */
         public final MediaCodec.CryptoInfo cryptoInfo;
 
@@ -46,7 +52,9 @@
             cryptoInfo = new MediaCodec.CryptoInfo();
         }
 
-        public void set(int index, int offset, int size, long presentationTimeUs, int flags) {
+        public void set(boolean secure, int index, int offset, int size, long presentationTimeUs,
+                        int flags) {
+            this.secure = secure;
             this.index = index;
             this.offset = offset;
             this.size = size;
@@ -57,14 +65,20 @@
 
     /**
      * Static pool shared by every sink and thread and touched only under its own lock; it holds
-     * only holders returned after processing.
+     * only holders whose input has been processed or dropped.
      */
     private static final ArrayDeque<PendingInput> pendingInputPool = new ArrayDeque<>();
 
     private static final int MSG_INPUT = 1;
-    private static final int MSG_INPUT_SECURE = 2;
-    private static final int MSG_BLOCK = 3;
-    private static final int MSG_PARAMS = 4;
+    private static final int MSG_BLOCK = 2;
+    private static final int MSG_PARAMS = 3;
+
+    /**
+     * Inputs waiting for the handler thread, oldest first, touched only under its own lock. Each
+     * one has a MSG_INPUT posted for it; the message carries no holder, so that dropped inputs can
+     * be found here and recycled.
+     */
+    private final ArrayDeque<PendingInput> queuedInputs = new ArrayDeque<>();
 
     private final MediaCodec codec;
     private final HandlerThread thread;
@@ -95,29 +109,37 @@
         PendingInput pendingInput = obtainPendingInput();
         // Size is stored as 0 because the secure path hands MediaCodec the crypto info instead of
         // a size.
-        pendingInput.set(index, offset, 0, presentationTimeUs, flags);
+        pendingInput.set(true, index, offset, 0, presentationTimeUs, flags);
         // Copying now, on the caller's thread, means the holder keeps no reference to the caller's
         // arrays, so the caller may reuse its CryptoInfo once this returns.
         fillCryptoInfo(cryptoInfo, pendingInput.cryptoInfo);
-        Util.j(handler)
-                .obtainMessage(MSG_INPUT_SECURE, pendingInput)
-                .sendToTarget();
+        enqueueInput(pendingInput);
     }
 
     @Override
     public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
         checkError();
         PendingInput pendingInput = obtainPendingInput();
-        pendingInput.set(index, offset, size, presentationTimeUs, flags);
-        Util.j(handler)
-                .obtainMessage(MSG_INPUT, pendingInput)
-                .sendToTarget();
+        pendingInput.set(false, index, offset, size, presentationTimeUs, flags);
+        enqueueInput(pendingInput);
+    }
+
+    // Puts the holder behind every waiting input and posts the message that gets it handled.
+    private void enqueueInput(PendingInput pendingInput) {
+        // The message is obtained first, so that a call made before start fails without leaving
+        // its holder in the queue.
+        Message message = Util.j(handler).obtainMessage(MSG_INPUT);
+        synchronized (queuedInputs) {
+            queuedInputs.add(pendingInput);
+        }
+        message.sendToTarget();
     }
 
     @Override
     public void setParameters(Bundle params) {
         checkError();
-        // The Bundle is posted as is, not copied, so it should not be changed after this call.
+        // The Bundle is posted as is, not copied, so it should not be changed after this call. A
+        // flush leaves the message in place; only shutdown discards it.
         Util.j(handler)
                 .obtainMessage(MSG_PARAMS, params)
                 .sendToTarget();
@@ -146,31 +168,52 @@
     public void flush() {
         // Before start there is no handler or queue, so flush does nothing.
         if (started) {
-            try {
-                flushQueued();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before rethrowing unchecked, because
-                // CodecSink.flush declares no checked exception.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
+            // Waiting input is stale after a flush, but a parameter change is not.
+            dropQueued(true);
+        }
+    }
+
+    /**
+     * Drops the inputs that have not started, and the parameter changes too unless keepParameters
+     * is set, then waits for the message in progress and for any parameter changes that were kept.
+     */
+    private void dropQueued(boolean keepParameters) {
+        Handler target = Assertions.checkNotNull(handler);
+        if (keepParameters) {
+            target.removeMessages(MSG_INPUT);
+            // A MSG_BLOCK left behind by an interrupted wait would end the wait below too early.
+            target.removeMessages(MSG_BLOCK);
+        } else {
+            // A null token removes every pending message.
+            target.removeCallbacksAndMessages(null);
+        }
+        // Emptied only after the messages are gone: a message without a holder is harmless, but a
+        // holder without a message would be picked up by a later input's message.
+        recycleQueuedInputs();
+        try {
+            blockUntilHandled();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before rethrowing unchecked, because flush and
+            // shutdown declare no checked exception.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void recycleQueuedInputs() {
+        synchronized (queuedInputs) {
+            while (!queuedInputs.isEmpty()) {
+                recyclePendingInput(queuedInputs.removeFirst());
             }
         }
-    }
-
-    private void flushQueued() throws InterruptedException {
-        // A null token removes every pending message, so queued inputs and parameter changes that
-        // have not started are discarded; the block then waits out a message already being
-        // processed.
-        Assertions.checkNotNull(handler).removeCallbacksAndMessages(null);
-        blockUntilHandled();
     }
 
     @Override
     public void shutdown() {
         if (started) {
-            // Flushing first lets a message already being handled finish before the looper is told
-            // to quit.
-            flush();
+            // Dropping everything first lets a message already being handled finish before the
+            // looper is told to quit.
+            dropQueued(false);
             thread.quit();
         }
         // Set even when the sink was never started, so a repeated shutdown does nothing further.
@@ -194,19 +237,9 @@
     }
 
     private void processMessage(Message msg) {
-        PendingInput pendingInput = null;
-        // Only MSG_INPUT and MSG_INPUT_SECURE carry a PendingInput; MSG_BLOCK and MSG_PARAMS leave
-        // pendingInput null, so no holder is recycled for them.
         switch (msg.what) {
             case MSG_INPUT:
-                pendingInput = (PendingInput) msg.obj;
-                queueInputBufferInternal(pendingInput.index, pendingInput.offset,
-                        pendingInput.size, pendingInput.presentationTimeUs, pendingInput.flags);
-                break;
-            case MSG_INPUT_SECURE:
-                pendingInput = (PendingInput) msg.obj;
-                queueSecureInputBufferInternal(pendingInput.index, pendingInput.offset,
-                        pendingInput.cryptoInfo, pendingInput.presentationTimeUs, pendingInput.flags);
+                processNextInput();
                 break;
             case MSG_BLOCK:
                 condition.e();
@@ -219,11 +252,28 @@
                 // the code.
                 pendingError.compareAndSet(null, new IllegalStateException(String.valueOf(msg.what)));
         }
-        if (pendingInput != null) {
-            // Recycling waits until the codec call has returned, because that call reads the
-            // holder's fields and crypto arrays.
-            recyclePendingInput(pendingInput);
-        }
+    }
+
+    // Hands the oldest waiting input to the codec.
+    private void processNextInput() {
+        PendingInput pendingInput;
+        synchronized (queuedInputs) {
+            pendingInput = queuedInputs.poll();
+        }
+        if (pendingInput == null) {
+            // The input was dropped after the looper had already picked up its message.
+            return;
+        }
+        if (pendingInput.secure) {
+            queueSecureInputBufferInternal(pendingInput.index, pendingInput.offset,
+                    pendingInput.cryptoInfo, pendingInput.presentationTimeUs, pendingInput.flags);
+        } else {
+            queueInputBufferInternal(pendingInput.index, pendingInput.offset,
+                    pendingInput.size, pendingInput.presentationTimeUs, pendingInput.flags);
+        }
+        // Recycling waits until the codec call has returned, because that call reads the
+        // holder's fields and crypto arrays.
+        recyclePendingInput(pendingInput);
     }
 
     private static void dispatchMessage(AsyncCodecSink sink, Message msg) {
